StructSplitter names each member output after the member's label and derives its extension from that label too. When two visible top-level members share a label, both outputs get the same name and the same extension. Nothing distinguishes them in a list or a tree, and anything that looks outputs up by name may pick the wrong one. The splitter should give every output it creates a distinct name. The first member with a given label keeps the plain label, and later ones get a running number. Names already given must not change when more members arrive on update.

Today every MemberExtractSlaveProduction passes d.getLabel() as its name and "." + d.getLabel() as its extension to the AbstractWritableSlaveProcessor constructor. The members come from source.getMemberDescriptors(). updateSlaveProductions guards them by visibility, by being top-level, by member id through memberMap, by the max limit, and by the include and exclude filters on the path. Nothing compares labels. memberMap only prevents the same member id from getting two outputs. It does nothing for two different members that happen to carry the same label.

Take a structured source whose top-level members are labelled "value", "value" and "state", with different ids. All three pass the filters, so the splitter creates three outputs named "value", "value" and "state", with extensions ".value", ".value" and ".state". The two value outputs hold different data but look identical. Anything downstream that resolves outputs by name or extension probably cannot tell them apart.

What I want is a stable, unique name per output within this splitter. The first member with a label keeps exactly the name it has today, so sources without duplicate labels behave as before. A later member whose label is already taken gets " (2)", then " (3)" and so on. I use the first number that is not yet in use. With the example above the outputs become "value", "value (2)" and "state", with extensions ".value", ".value (2)" and ".state".

The list of taken names has to live on the splitter, next to memberMap, and it has to survive across updateInit. memberMap is created in postInit, and updateInit relies on postInit having run first. So the name set belongs there as well: a HashSet created right beside memberMap, before updateSlaveProductions runs. Because memberMap already stops a member from being created twice, a member never competes with itself for a name. An output created in postInit keeps its name when updateInit later adds more members, and only the newcomers can receive numbered names. That matters because outputs that have already been handed out should not be renamed under whoever holds them.

I considered falling back to the member path instead of a number when labels collide. The filters already work on d.getPath(), so the idea is tempting. But only top-level members get outputs here. For them the path probably adds little over the label, and it could just as well collide too. A running number always terminates with a distinct result and is easy to read. I also considered refusing or skipping the second member. That would silently drop data the user asked for through the include filter, which is worse than a slightly longer name.

The name is needed twice inside the super(...) call, for the name and for the extension. A helper that both picks and reserves the name must therefore run exactly once per member. Calling it twice in the argument list would reserve "value" and then "value (2)" for the same output. I keep the public constructor with its single IMemberDescriptor argument, because updateSlaveProductions calls it that way. That constructor delegates through this(...) to a private constructor that receives the chosen name. Qualified StructSplitter.this is already used inside the super arguments for parent(d), signalType and the domain values, so calling the outer helper from an explicit constructor invocation fits what the class does now.

The helper lives on the splitter next to parent(), since both resolve something a new member output needs from the splitter's bookkeeping. It starts from the label. It tries the plain label, then appends " (n)" for n from 2 upward while the candidate is in the set. It adds the winner to the set and returns it. Labels are compared exactly as they come, so "Value" and "value" remain separate names. I deliberately keep label handling otherwise unchanged. Only collisions lead to a different name.

There is one subtle case. A member may literally be labelled "value (2)". If it is created before the second "value", it takes that name. The second "value" then finds "value (2)" taken and moves on to "value (3)". Because the loop checks the set on every candidate and does not just count occurrences per label, this still yields unique names. A per-label counter map would get this wrong, which is why I use a set of names.

Members that are hidden, nested, filtered out or beyond max never reach the constructor. They reserve no names. So excluding a member does not push the numbering of the others. The max check still counts memberMap entries, and the name set grows in lockstep with it. execute is unaffected. It selects values by memberId and writes through each output's targetWriter, so the name never enters the sample path.

Besides the constructor and the helper, a few other things need updating. The new field needs declaring with java.util.Set and java.util.HashSet imported next to the existing java.util imports. The postInit comment that says memberMap must exist before updateSlaveProductions should now mention the name set too. The header comment should state the naming rule, since the name a user sees is the most visible property of each output. The comment in the constructor that says outputs are named after the member label also becomes partly false and needs rewording.

A test should build a structured source with top-level members labelled "a", "a", "b" and "a" and check the output names "a", "a (2)", "b" and "a (3)" in member order, with extensions ".a", ".a (2)", ".b" and ".a (3)". A second case should add a further "a" member to the source and run updateInit. The existing outputs must keep their names, and the new one must become "a (4)". A third case should put a member labelled "a (2)" before the duplicate "a" and check that the duplicate becomes "a (3)". A source without duplicate labels should produce exactly the names it produces today.

@@ -3,7 +3,9 @@
  * include and exclude filters, up to the max limit. Slave outputs are created in postInit and
  * again on updateInit. Each registers itself in memberMap by member id, so members are never added
  * twice. execute walks the shared iterator, reads the compound sample of the first pointer, and
- * writes each member's value, or a none sample, to that member's writer.
+ * writes each member's value, or a none sample, to that member's writer. Each output is named
+ * after its member label; when an earlier output of this splitter already uses that name, the
+ * first free running number is appended as " (2)", " (3)", ... Names once given never change.
  */
 package de.brariro.impulse.samples.processor.base;
 
@@ -26,8 +28,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RegistryAnnotation(annotation = StructSplitter.Annotation.class)
 public class StructSplitter extends AbstractSplitter {
@@ -42,6 +46,7 @@
   private List<FilterExpression>                 exclude;
   private List<FilterExpression>                 include;
   private Map<Integer, MemberExtractSlaveProduction> memberMap;
+  private Set<String>                            usedNames;
 
   /**
    * Resolves the output that a new member production hangs under: the production registered for
@@ -50,6 +55,19 @@
   private IHierarchicalSamples parent(IMemberDescriptor descriptor) {
     MemberExtractSlaveProduction p = memberMap.get(descriptor.getParentNId());
     return p != null ? p : this;
+  }
+
+  /**
+   * Picks and reserves the name of a new member output: the member label if no earlier output
+   * uses it, otherwise the label followed by the first free " (n)" with n counting up from 2.
+   */
+  private String uniqueName(IMemberDescriptor descriptor) {
+    String base = descriptor.getLabel();
+    String name = base;
+    for (int n = 2; usedNames.contains(name); n++)
+      name = base + " (" + n + ")";
+    usedNames.add(name);
+    return name;
   }
 
   public StructSplitter() {
@@ -90,9 +108,10 @@
   @Override
   public void postInit() {
     super.postInit();
-    // memberMap must exist before updateSlaveProductions, so updateInit relies on postInit having
-    // run first.
+    // memberMap and usedNames must exist before updateSlaveProductions, so updateInit relies on
+    // postInit having run first. Both persist across updates, keeping names already given stable.
     memberMap = new HashMap<Integer, StructSplitter.MemberExtractSlaveProduction>();
+    usedNames = new HashSet<String>();
     updateSlaveProductions();
   }
 
@@ -171,9 +190,15 @@
     int parentId;
 
     public MemberExtractSlaveProduction(IMemberDescriptor d) {
-      // Named after the member label, with the sample type left as -1 and the domain, start, end
-      // and rate taken from the splitter.
-      super(StructSplitter.this.parent(d), d.getLabel(), "." + d.getLabel(), d.getDescription(), d.getIconId(), d.getTags(),
+      // The name is picked once here, so the name and the extension below agree and only one name
+      // is reserved per member.
+      this(d, StructSplitter.this.uniqueName(d));
+    }
+
+    private MemberExtractSlaveProduction(IMemberDescriptor d, String name) {
+      // Named after the unique name derived from the member label, with the sample type left as -1
+      // and the domain, start, end and rate taken from the splitter.
+      super(StructSplitter.this.parent(d), name, "." + name, d.getDescription(), d.getIconId(), d.getTags(),
           StructSplitter.this.signalType(StructSplitter.this.source.getSampleType(), d), -1, d.getFormat(), StructSplitter.this.getDomainBase(),
           StructSplitter.this.getStartAsMultiple(), StructSplitter.this.getEndAsMultiple(), StructSplitter.this.getRateAsMultiple(), 26816);
       memberId = d.getNId();
